The flip and mirror rows in the direction dialog switch on the spot and tell the caller, but the caller has no way to undo a switch when the camera refuses the command. The row then shows a state the device does not have, and the next command built from the dialog's current states carries the wrong value. A quick second tap can also start another command before the first one has been answered. The caller needs to be able to report the device's answer and have a refused row return to its exact previous state. It also needs an opt-in mode that ignores taps while an answer is outstanding. Callers that do neither must behave as today.

Today a tap on the flip row flips its state, 1 to 0 and any other value to 1. It then reads the state back and passes the new boolean to the listener. The mirror row does the same through a near copy of that method. Nothing remembers what the row showed before the tap. Once the listener has been called, the dialog has fully committed to the new state, whatever happens afterwards.

In this program the fragment that owns the dialog reacts to a flip change by sending a flip/mirror config with the new flip value and the mirror value from isMirrorOn(). A mirror change is the mirror image of that. So the dialog's displayed states are also the source of the other half of every command. If the device rejects a flip, the row stays on. The next mirror command then sends flip as true, which repeats the rejected change the user never got.

Take a concrete case. The flip row is at 0 and the user taps it. Under the present lines the row becomes 1, the listener gets true, and isFlipOn() returns true from then on. If the device answers with a failure, nothing the caller can do through this class puts the row back to 0, short of calling setSwitchStates with values it has to rebuild itself. With the new lines the caller calls confirmChange(false), the row goes back to 0, and isFlipOn() returns false again. The listeners are not called during that rollback, because the device never changed and there is nothing to report.

A second case shows why the exact prior value matters. The comment in the click handler already says a state other than 0 or 1 becomes 1. If the row held 2 when it was tapped, it shows 1 afterwards. A rejection should restore 2, not 0. So I keep the raw value from getSwitchState() before the tap rather than inverting the boolean. Restoring by inversion would be simpler, but it would lose that value.

I merge the two click handlers into one helper, toggleSwitch, that takes the row. The existing onFlipClick and onMirrorClick stay as thin wrappers, so the lambdas in the listener setters keep their shape. The pending bookkeeping then exists once and cannot drift between the two rows, which the present copy-pasted bodies already invite. The helper records the row as pendingSwitch and the prior value as pendingPreviousState. It does this only when a listener exists, because with a null listener nothing is reported and no device command follows, so there is nothing to confirm. The setter comment that describes the null-listener case gets that extra clause.

The order inside the helper matters. The pending fields are set before the listener runs. A listener that answers synchronously, for example one that refuses at once because the device is offline, can then call confirmChange(false) from inside onStateChanged and find the change pending. If I recorded the change after the call, that immediate rejection would return false. The stale record would then linger and could roll back a later, unrelated answer.

For the rapid-tap problem there are two obvious choices. One is to always lock the rows after a reported toggle. The other is to make locking opt-in. Always locking would break the current caller. It never calls confirmChange, so after the first tap both rows would stop responding until setSwitchStates is next called. So the lock sits behind setAwaitConfirmation, off by default. With it off the rows take every tap as now, and only the most recent reported toggle is tracked. A flip tap followed by a mirror tap leaves only the mirror change pending, so an answer that was really meant for the flip would roll back the mirror row. That limitation is exactly what the opt-in mode removes, and the new comments say which mode gives which guarantee.

With await mode on, the helper returns early while pendingSwitch is set, so neither row changes or reports. I considered disabling the rows visually. That would rely on how ListSelectItem treats the enabled flag, which I would still have to check. A plain flag in the dialog is certain and keeps the row's look untouched. Turning await mode off does not clear a pending change, so a late answer can still confirm it or roll it back.

There must be a way out of a lock if no answer ever arrives. setSwitchStates is already the call a caller uses to show the device's real states, and the fragment calls it before showing the dialog. So I let it drop any pending change without rolling it back. The states it receives are, by contract, the truth. Reverting on top of them would be wrong. Its doc comment says this now. confirmChange also returns whether anything was pending, so a caller can tell a late or duplicate answer from a real one. isChangePending exposes the same fact, for example to show a spinner.

hideDialog is left alone. A dismissal while an answer is outstanding keeps the change pending, so an answer that arrives after the dialog closes can still roll the row back. The row is then correct the next time the dialog opens.

Existing callers see no difference. The listener interface, both setters, isFlipOn, isMirrorOn, setSwitchStates and showDialog keep their signatures. Without confirmChange or setAwaitConfirmation the rows toggle and report exactly as before. The only extra work is two field writes per reported tap, plus a field reset in setSwitchStates that nobody can observe unless they use the new calls. The header comment of the class is extended to describe the rollback and the opt-in lock, because it currently says only when the toggles react.

Tests should pin down several things. First, a tap on a row at 0 with a listener reports true, and confirmChange(false) returns true and restores 0 without a second listener call. Second, confirmChange(true) keeps 1 and a second confirmChange returns false. Third, a row at 2 that is rejected comes back as 2. Fourth, with await mode on, a mirror tap after an unanswered flip tap leaves the mirror state unchanged and does not call its listener. Fifth, setSwitchStates clears the lock without reverting. Sixth, a listener that calls confirmChange(false) from inside onStateChanged sees the row restored. Last, with a null listener a tap toggles the row but leaves nothing pending.

@@ -2,7 +2,8 @@
  * Shows a bottom-style dialog with a flip toggle row, a mirror toggle row and a cancel text, and
  * tells a caller when either toggle changes. The constructor builds everything. Cancel or a tap on
  * the outer layout root dismisses the dialog. The toggles react only after setFlipListener or
- * setMirrorListener is called.
+ * setMirrorListener is called. A toggle that was reported can be rolled back with confirmChange
+ * when the device rejects it, and setAwaitConfirmation makes both rows ignore taps until then.
  */
 package com.sydevia.activity.monitor.view;
 
@@ -28,6 +29,19 @@
     public ListSelectItem mirrorSwitch;
     public TextView cancelText;
 
+    /**
+     * When true, a reported toggle locks both rows until confirmChange is called. Off by default,
+     * so the rows behave as before unless the caller opts in.
+     */
+    private boolean awaitConfirmation;
+
+    /**
+     * The row whose last reported toggle still waits for the device's answer, or null when none
+     * does, together with the exact state that row had before the tap.
+     */
+    private ListSelectItem pendingSwitch;
+    private int pendingPreviousState;
+
     public interface SwitchListener {
         void  onStateChanged(boolean on);
     }
@@ -51,23 +65,38 @@
     }
 
     private void onFlipClick(SwitchListener listener, View view){
-        // State 1 counts as on and anything else as off. So 1 becomes 0, while 0 or any other
-        // value becomes 1.
-        int toState = flipSwitch.getSwitchState() == 1 ? 0 : 1;
-        flipSwitch.setSwitchState(toState);
-
-        if(listener != null){
-            // The state is read back after it is set, so the listener gets the new value, for
-            // example true when the row went from 0 to 1.
-            listener.onStateChanged(flipSwitch.getSwitchState() == 1);
-        }
+        toggleSwitch(flipSwitch, listener);
     }
 
     private void onMirrorClick(SwitchListener listener, View view){
-        int toState = mirrorSwitch.getSwitchState() == 1 ? 0 : 1;
-        mirrorSwitch.setSwitchState(toState);
+        toggleSwitch(mirrorSwitch, listener);
+    }
+
+    /**
+     * Shared by both rows. In await mode a tap is ignored while a change is pending, so the caller
+     * never has two device commands for these rows in flight at once. Outside await mode only the
+     * most recent reported toggle is tracked.
+     */
+    private void toggleSwitch(ListSelectItem item, SwitchListener listener){
+        if(awaitConfirmation && pendingSwitch != null){
+            return;
+        }
+
+        // State 1 counts as on and anything else as off. So 1 becomes 0, while 0 or any other
+        // value becomes 1. The raw value before the tap is kept so a rollback restores it exactly.
+        int fromState = item.getSwitchState();
+        int toState = fromState == 1 ? 0 : 1;
+        item.setSwitchState(toState);
+
         if(listener != null){
-            listener.onStateChanged(mirrorSwitch.getSwitchState() == 1);
+            // The change is recorded before the listener runs, so a listener that answers at once
+            // through confirmChange finds it pending.
+            pendingSwitch = item;
+            pendingPreviousState = fromState;
+
+            // The state is read back after it is set, so the listener gets the new value, for
+            // example true when the row went from 0 to 1.
+            listener.onStateChanged(item.getSwitchState() == 1);
         }
     }
 
@@ -102,9 +131,13 @@
         return mirrorSwitch != null && mirrorSwitch.getSwitchState() == 1;
     }
 
+    public boolean isChangePending(){
+        return pendingSwitch != null;
+    }
+
     public void setFlipListener(SwitchListener listener){
         // Each call replaces the row's earlier click handler. With a null listener the row still
-        // toggles but reports nothing.
+        // toggles but reports nothing, and so leaves nothing pending to confirm or roll back.
         flipSwitch.setOnClickListener((view) -> onFlipClick(listener, view));
     }
 
@@ -112,14 +145,42 @@
         mirrorSwitch.setOnClickListener((view) -> onMirrorClick(listener, view));
     }
 
+    /**
+     * Reports the device's answer to the last toggle that was passed to a listener. When accepted
+     * is false, the tapped row goes back to the exact state it had before the tap, without calling
+     * the listeners. Either way the change stops being pending, so in await mode the rows take
+     * taps again. Returns false when nothing was pending.
+     */
+    public boolean confirmChange(boolean accepted){
+        if(pendingSwitch == null){
+            return false;
+        }
+        if(!accepted){
+            pendingSwitch.setSwitchState(pendingPreviousState);
+        }
+        pendingSwitch = null;
+        return true;
+    }
+
+    /**
+     * Turns await mode on or off. Turning it off keeps a pending change, so it can still be
+     * confirmed or rolled back.
+     */
+    public void setAwaitConfirmation(boolean enabled){
+        awaitConfirmation = enabled;
+    }
+
     public void showDialog(){
         dialog.show();
     }
 
     /**
-     * This only sets the display (true gives 1, false gives 0) and never calls the listeners.
+     * This only sets the display (true gives 1, false gives 0) and never calls the listeners. The
+     * states given are taken as the device's own, so any pending change is dropped without a
+     * rollback and the rows take taps again.
      */
     public void setSwitchStates(boolean flip, boolean mirror){
+        pendingSwitch = null;
         flipSwitch.setSwitchState(flip ? 1 : 0);
         mirrorSwitch.setSwitchState(mirror ? 1 : 0);
     }
